Six methods in GreetingActivity always fail, and all of them report it with the same text. Each RuntimeException says only "java.lang.Exception: Failed", so a log line or error display that shows just the message cannot tell which method gave up. Each failure message should name the class and method that failed and still carry the "Failed" detail. What each of these methods throws should also be documented at its declaration. The exception type and the checked exception kept as its cause must stay as they are; only the message text of the outer exception changes.

The six methods throwWrapped, throwRuntimeFailure, throwAlternate, throwChained, throwError and raiseFailure all do the same thing. Each throws a checked Exception with the text "Failed", catches it on the spot and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the outer message is the cause's class name followed by "Failed".

The weakness is that this message identifies nothing. It repeats a type name that the cause already carries, and it is identical for all six methods. A full stack trace still separates them, because the frames name the method. Plenty of places keep only getMessage or toString, though: a one-line log entry, an error label, a summary of failures. There the six failures collapse into one indistinguishable text.

Take throwError as an example. Today a caller that catches the exception and reads getMessage gets "java.lang.Exception: Failed". A caller of raiseFailure gets exactly the same string. With the new text the first reads "GreetingActivity.throwError() did not complete: Failed" and the second reads "GreetingActivity.raiseFailure() did not complete: Failed". The location comes first and the detail follows, so either one is useful without the trace.

The means is the RuntimeException constructor that takes both a message and a cause. The caught exception still goes in as the cause, so getCause returns the same checked Exception with the message "Failed", and a printed trace still has its "Caused by" section. Passing a message does switch off the default text taken from the cause, so I append e.getMessage() myself. Otherwise a reader who sees only the outer message would lose "Failed", which they can see today. The comment in throwWrapped about the cause remains true, and I extend it to explain that point.

With six near-identical statements, a small shared helper that builds the exception is tempting. I decide against it, because a RuntimeException records its stack where it is constructed. Built in a helper, its first frame would be the helper, not the method that failed, which muddies the very diagnosis I am trying to sharpen. Constructing it in each catch block keeps the failing method at the top of the trace, at the cost of some repetition that these methods already have.

I also consider working the name out at run time instead of writing it as a literal. Using getClass would report a subclass if one ever exists, while the method lives here. Reading the name back from the stack trace is a lot of machinery for a fixed string. A literal is plain and easy to search for. Its drawback is that renaming a method means updating its message, and since the literal sits inside the method it names, that is hard to overlook.

I leave the inner text "Failed" alone. Putting the method name there would also have made the failures distinguishable, but it would alter what code looking at the cause receives. Changing the outer exception to a narrower type is another option I pass over: the complaint is about the wording, and these methods have no state or argument that a more specific type would describe better.

None of the signatures hints that a normal return never happens. They are void methods with no throws clause, and because the exception is unchecked, the compiler says nothing to a caller either. So each one gets a short Javadoc stating that it always fails, that the exception is a RuntimeException, and what its message and cause hold. That puts the contract where a caller looks first, and it gives the new message a written description to be held to.

The one thing a caller can notice is the outer message. Code that catches RuntimeException keeps working, and so does code that unwraps the cause. Code that compares the whole message with "java.lang.Exception: Failed" would stop matching; that is probably nobody, given how little the text says, but a search for the string is worthwhile beforehand. A looser check that the message contains "Failed" still passes. There is no null case to handle, because the caught exception is always the one created a line earlier with a fixed message.

A test should call each of the six methods and pin three things: that a RuntimeException comes out, that its message equals the expected text with that method's own name, and that its cause is an Exception whose message is "Failed". Checking that the six messages are all different guards against the likeliest slip here, a name copied from a neighbouring method. The methods are package-private, so the test belongs in the same package, and how an Activity can be instantiated in the project's test setup still has to be checked.

@@ -31,13 +31,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails; there is no normal return.
+     *
+     * @throws RuntimeException always, with a message that names this method and repeats the
+     *         message of its cause, the checked "Failed" exception
+     */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // The caught Exception becomes the cause, so stack traces show both the
-            // RuntimeException and the original "Failed" exception.
-            throw new RuntimeException(e);
+            // RuntimeException and the original "Failed" exception. An explicit message replaces
+            // the default one taken from the cause, so the cause's text is appended here.
+            throw new RuntimeException(
+                    "GreetingActivity.throwWrapped() did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -45,11 +53,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails; there is no normal return.
+     *
+     * @throws RuntimeException always, with a message that names this method and repeats the
+     *         message of its cause, the checked "Failed" exception
+     */
     void throwRuntimeFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "GreetingActivity.throwRuntimeFailure() did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -76,19 +91,33 @@
         return new Date();
     }
 
+    /**
+     * Always fails; there is no normal return.
+     *
+     * @throws RuntimeException always, with a message that names this method and repeats the
+     *         message of its cause, the checked "Failed" exception
+     */
     void throwAlternate() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(
+                    "GreetingActivity.throwAlternate() did not complete: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always fails; there is no normal return.
+     *
+     * @throws RuntimeException always, with a message that names this method and repeats the
+     *         message of its cause, the checked "Failed" exception
+     */
     void throwChained() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "GreetingActivity.throwChained() did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -121,11 +150,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails; there is no normal return.
+     *
+     * @throws RuntimeException always, with a message that names this method and repeats the
+     *         message of its cause, the checked "Failed" exception
+     */
     void throwError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "GreetingActivity.throwError() did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -160,11 +196,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails; there is no normal return.
+     *
+     * @throws RuntimeException always, with a message that names this method and repeats the
+     *         message of its cause, the checked "Failed" exception
+     */
     void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "GreetingActivity.raiseFailure() did not complete: " + e.getMessage(), e);
         }
     }
 
